The pickpocket tests only cover what happens when pickpocketing is on and alice holds the permission. Nothing checks that AllowPickPocket: false really turns the job off. Nothing checks that a player without LockPick.PickPocket is left alone, or that a failed attempt with SendMessageOnPickPocket: false stays silent towards the victim. A regression in any of these switches would pass the suite unnoticed. Extend the end-to-end tests so each of these refusals is pinned down: the victim's inventory, the thief's pick and open inventory, and the victim's messages stay untouched.

Today the pickpocket helper builds a fresh server through alice(config, POCKET), puts the requested number of two-stone stacks into bob's inventory, and fires a PlayerInteractEntityEvent from alice at bob. Because POCKET is hard-wired, every pickpocket case runs with the permission granted. The one test that uses the helper only ever exercises enabled pickpocketing. It covers a take-one success, a take-one on an empty slot with the apple gift, an inventory-opening success, and a failure with SendMessageOnPickPocket: true.

The lock-picking side is better covered. clicksAndCommandsThatAreNotAllowedAreLeftAlone checks a missing PICK permission, the wrong item in hand and a world outside ActiveWorlds. The pickpocket side has no counterpart. The default-config test confirms that AllowPickPocket and SendMessageOnPickPocket exist as keys, but no test sets either to false. So the switches that stop the job are the one part of pickpocketing whose behaviour is not fixed by any assertion.

To test a missing permission I need the helper to grant something other than POCKET. Making the existing helper variadic would quietly change the four current calls: with no permissions passed, alice would lose POCKET and every existing case would flip to "denied". Instead I keep pickpocket(config, stacks) as is. It now delegates to a new pickpocket(config, stacks, String... permissions) that holds the body and passes the permissions on to alice. Java resolves a two-argument call to the non-varargs overload first, so the old calls keep POCKET. A call like pickpocket(config, 36, PICK) reaches the new one. I grant PICK rather than nothing, so alice still has a permission, just the wrong one. This mirrors bob in the lock-picking test, who holds the pick without the right node.

The comment inside the helper says the "four cases below" share no state. That number would become false with the new cases, so I reword it to "the cases below". The javadoc also gains a mention that POCKET is the default grant.

The quiet-failure case fits naturally at the end of the existing pickpocket test, next to the loud one. With BasePickPocketSucceedPercent: -1 and SendMessageOnPickPocket: false, the failure should still cost alice 3 health, ending at 17, and use up her single pick, so her hand reads AIR. These are the same effects the loud case already asserts. What differs is bob: his message list must be empty. In the loud case it holds exactly one entry, TAG + "alice is trying to pick your pocket." That same case also shows that failed pickpockets send bob no range message. An empty list here therefore isolates the setting, not some other broadcast. I also assert bob still has all 72 stones, since a failure takes nothing.

For the disabled and unpermitted cases I add a separate test, because they are about refusal rather than outcomes. The first runs AllowPickPocket: false with BasePickPocketSucceedPercent: 100 and TakeOneItemPickPocket: true. Under the current lines this combination is never tried. If the switch were ignored, bob would drop to 71 stones and alice would gain one, exactly as in the first existing case. The new assertions demand 72 with bob, 0 stones with alice, no open inventory for alice, her single pick still in hand, and no messages for bob.

The second disabled case flips the odds to -1 with SendMessageOnPickPocket: true. This combination, with the switch on, produces alice at 17 health, an empty hand and one warning to bob. With AllowPickPocket false, I expect the pick to stay at amount 1 and bob's messages to stay empty. That shows the switch stops the failure path too, not only success. I deliberately do not assert alice's health as a raw number. The starting value comes from the stand-in player. I would rather read the untouched pick, which the test itself set up as one ingot.

The permission case uses BasePickPocketSucceedPercent: 100 without TakeOneItemPickPocket. With POCKET granted, this is the configuration where bob's inventory becomes alice's top inventory. With only PICK, alice's getOpenInventory() must be null, the same check the lock-picking test uses after a non-pick click. Bob keeps 72 stones, alice keeps her pick, and bob gets no warning. I leave alice's own messages unasserted. The plugin probably tells her why she was refused, as it tells bob for locks, but I have no text for that to pin down.

Some edge cases are deliberately out of scope. Every case runs on a fresh server through enable, so AllowPickPocket: false in one case cannot leak into the next; the folder rule gives each a new data directory. I do not try ActiveWorlds for pickpocketing. Whether the world list applies to entity interaction is not something these lines establish, and asserting it would be guessing. The existing cases and their expected values stay exactly as they are, and no check is loosened.

In concrete terms, take the first new configuration with 36 stacks of 2. Today it is simply untested. If the plugin ignored the switch, the first existing case shows what would happen: bob would end with 71 stones and alice with 1. The new test requires 72 and 0. For the quiet failure with 36 stacks, the expectation is alice at 17 and an AIR hand, as in the loud case, with bob's message list empty instead of the one warning.

@@ -305,10 +305,18 @@
 		assertEquals(0, trapdoor.getData());
 	}
 
-	/** Alice, holding the pick, right-clicks bob, who has the given number of stacks of 2 stones. */
+	/**
+	 * Alice, holding the pick and granted POCKET, right-clicks bob, who has the given number of
+	 * stacks of 2 stones.
+	 */
 	private Player[] pickpocket(String config, int stacks) throws Exception {
-		// Each call enables a new plugin on a new server, so the four cases below share no state.
-		Player alice = alice(config, POCKET), bob = join("bob", 1);
+		return pickpocket(config, stacks, POCKET);
+	}
+
+	/** As above, but alice is granted only the given permissions, so a test can leave POCKET out. */
+	private Player[] pickpocket(String config, int stacks, String... permissions) throws Exception {
+		// Each call enables a new plugin on a new server, so the cases below share no state.
+		Player alice = alice(config, permissions), bob = join("bob", 1);
 		for (int i = 0; i < stacks; i++) {
 			bob.getInventory().setItem(i, new ItemStack(Material.STONE, 2));
 		}
@@ -337,6 +345,42 @@
 		assertEquals(17, players[0].getHealth(), 0);
 		assertEquals(Material.AIR, players[0].getItemInHand().getType());
 		assertEquals(Arrays.asList(TAG + "alice is trying to pick your pocket."), players[1].getMessages());
+
+		players = pickpocket("BasePickPocketSucceedPercent: -1\nSendMessageOnPickPocket: false\n", 36);
+		// With SendMessageOnPickPocket false the failure still costs alice her health and her pick
+		// and takes nothing from bob, but bob is not warned.
+		assertEquals(17, players[0].getHealth(), 0);
+		assertEquals(Material.AIR, players[0].getItemInHand().getType());
+		assertEquals(72, count(players[1].getInventory(), Material.STONE));
+		assertTrue(players[1].getMessages().isEmpty());
+	}
+
+	@Test
+	public void pickpocketIsLeftAloneWhenTurnedOffOrNotPermitted() throws Exception {
+		// AllowPickPocket false turns the job off, even at 100 percent with TakeOneItemPickPocket.
+		Player[] players = pickpocket(
+				"AllowPickPocket: false\nBasePickPocketSucceedPercent: 100\nTakeOneItemPickPocket: true\n", 36);
+		assertEquals(72, count(players[1].getInventory(), Material.STONE));
+		assertEquals(0, count(players[0].getInventory(), Material.STONE));
+		assertNull(players[0].getOpenInventory());
+		// alice keeps her one pick, and bob is not warned.
+		assertEquals(1, players[0].getItemInHand().getAmount());
+		assertTrue(players[1].getMessages().isEmpty());
+
+		// The switch also stops the failure path: no pick is used up and no warning is sent, even
+		// with SendMessageOnPickPocket true.
+		players = pickpocket("AllowPickPocket: false\nBasePickPocketSucceedPercent: -1\nSendMessageOnPickPocket: true\n",
+				36);
+		assertEquals(1, players[0].getItemInHand().getAmount());
+		assertTrue(players[1].getMessages().isEmpty());
+
+		// alice may pick locks but not pockets, so even a sure pickpocket opens nothing and takes
+		// nothing.
+		players = pickpocket("BasePickPocketSucceedPercent: 100\n", 36, PICK);
+		assertNull(players[0].getOpenInventory());
+		assertEquals(72, count(players[1].getInventory(), Material.STONE));
+		assertEquals(1, players[0].getItemInHand().getAmount());
+		assertTrue(players[1].getMessages().isEmpty());
 	}
 
 	/** Enables leveling with the given LoseXpOnDeath lines; alice, with 30 xp and 3 health, dies of a failed pick. */
